Whenever the batch purchase options are rebuilt for the same book and starting chapter, for example on a retry after an error, the reader's choices are lost. The highlighted option jumps back to the default, and the auto-buy tick comes back on even if the reader switched it off. Keep the option the reader tapped and the auto-buy setting across such rebuilds. If the tapped option is no longer offered, use today's default option. A different book or starting chapter should begin with today's defaults, as should a reader who has chosen nothing.

Everything the reader can set in this view is reset in addItemViews. It starts by putting selectedItemView to null, clears the Flow, inflates one view per option and picks the selection again from the data alone. At the end it sets tvAutoBuy.isSelected to true without looking at what was there before. The comment above the function says as much: it resets the selection, the action-button handler and the auto-buy toggle.

That is right the first time the options appear and wrong every time after that. The tap listener on an option moves the highlight and stores the tapped view in selectedItemView, but that view is thrown away on the next build, so nothing of the choice survives. The toggle listener only flips the widget's own state, which the next build overwrites. A list that is fetched again, probably most often through a retry after a failed request, therefore undoes the reader's decisions without a word.

The auto-buy half matters more to me than the highlight. A reader who unticks it is declining something, and having the tick return by itself is easy to miss. The selection is more visible, but it decides which option getSelectedBatchBuyItem returns when the action button is pressed, so a silent jump there can also lead to a purchase of a different size than intended.

Take three options of 10, 50 and 100 chapters with only the 50 one flagged isSelected == 1. The reader taps 100 and unticks auto-buy, then the list is built again. Under the present lines the first view is selected, the flagged one overrides it, and the result is 50 chapters with auto-buy on. With the choices remembered, the tapped count is found at index 2, the flag no longer applies, and the result is 100 chapters with auto-buy off.

What I remember has to outlive the views, so holding on to selectedItemView is no use: its id is generated anew for each build. A position is no better, since the options may come back in another order or filtered differently. The chapter count is what an option means to the reader, and the code here already treats it as a plain number by comparing it with 1. I store that in chosenChapterCount, nullable, where null means no tap has happened yet.

For the toggle I could read tvAutoBuy.isSelected just before overwriting it, but on the very first build that would pick up whatever state the freshly inflated widget has, most likely false, and the default of true would be lost. A nullable autoBuyChoice keeps the two cases apart: null falls back to true, and a stored true or false is used as it is. The listener writes it right after flipping the widget, so the stored value always matches what the reader sees.

Only real taps are recorded. The initial selection made by the build is not stored, because it is not a decision by the reader. If the data flags a different option next time, someone who never touched the list still gets the new default, exactly as today. The same reasoning leaves autoBuyChoice at null until the toggle is actually used.

The remembered option may be missing from the next list, either because it is no longer offered or because single-chapter options have been hidden in the meantime. With 100 chosen and only 10 and 50 returned, indexOfFirst gives -1, the existing rule runs untouched and the flagged 50 is selected. I keep the stored count in that case, so if 100 is offered again on a later build it is picked again. Should two options carry the same count, the first of them wins, which is acceptable because they cover the same chapters.

The choice must not leak into another purchase. The host can assign bookId and startChapterId on the same view, and today that leads to fresh defaults at the next build. I give both properties a setter that forgets the stored choices when the value really changes. Assigning the same book again, which a host may well do before every request, keeps them. Both names and types stay as they are, so existing assignments compile unchanged.

startChapterId needs a little care because its getter turns 0 and negatives into 1. Comparing raw field values would treat a move from 0 to 1 as a new starting chapter although every reader of the property sees 1 both times. So the setter compares what the getter returns before and after the assignment: 0 to 1 keeps the choices, 12 to 13 drops them. The raw value is still stored in the field as before.

There is one consequence to accept. If the request for a tapped option keeps failing, a rebuild now selects that same option again and asks for it again, where today the reader would land on the default. I think that is what a retry should mean, and the other options stay tappable. A tap on the old list after the host has already assigned a new book would also be remembered for the new one; that window is short and the result is at worst a preselected size that can be changed, so I leave it.

A test should build the three-option list, tap 100, untick auto-buy, build again and expect 100 selected with the tick off. It should also pin the untouched case, where 50 and a tick come out on both builds, the missing-option case falling back to 50, and a changed bookId or startChapterId returning to the defaults. Going from starting chapter 0 to 1 deserves its own check, because it is a place where a naive comparison gives a different answer. The selection callback should still fire once after each build, now with the restored option.

@@ -71,6 +71,18 @@
      */
     private var selectedItemView: View? = null
 
+    /**
+     * Chapter count of the option the reader last tapped, or null while nothing was tapped. The
+     * count is kept rather than the view or its position, because both change on every rebuild.
+     */
+    private var chosenChapterCount: Int? = null
+
+    /**
+     * The auto-buy state the reader last set by tapping the toggle, or null while it was never
+     * tapped; null means the default, which is on.
+     */
+    private var autoBuyChoice: Boolean? = null
+
     // 购买事件回调
     var btnActionClick: ((FeeResultBean, BatchBuyItem, Boolean) -> Unit)? = null
     //数据请求失败回调
@@ -85,11 +97,27 @@
     //开始章节
     var startChapterId = 1
         get() = if (field <= 0) 1 else field
+        set(value) {
+            // Compared through the getter, so going from 0 to 1 is not taken for a new chapter.
+            val previous = startChapterId
+            field = value
+            if (startChapterId != previous) {
+                forgetChoices()
+            }
+        }
     /**
      * Sent as a string in every view-model request; the fee-info request also uses startChapterId,
-     * whose getter turns 0 or any negative value into 1.
+     * whose getter turns 0 or any negative value into 1. A different book drops the reader's
+     * remembered choices; assigning the same id again keeps them.
      */
     var bookId: String = "0"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                forgetChoices()
+            }
+        }
     /**
      * Forwarded to both downloadBatch and RechargeDialog.
      */
@@ -453,11 +481,24 @@
     }
 
     /**
-     * Rebuilds every option view and resets the selection, the action-button handler and the
-     * auto-buy toggle.
+     * Makes the next rebuild start from the default option and the default auto-buy state. The
+     * views on screen are left alone until then.
+     */
+    private fun forgetChoices() {
+        chosenChapterCount = null
+        autoBuyChoice = null
+    }
+
+    /**
+     * Rebuilds every option view and sets the action-button handler again. The option the reader
+     * tapped and the auto-buy state are restored when they are known; otherwise the defaults apply.
      */
     private fun addItemViews(items: List<BatchBuyItem>, onSelect: (BatchBuyItem?) -> Unit) {
         val referencedIds = IntArray(items.size)
+        // -1 when nothing was tapped yet or the tapped option is no longer offered.
+        val keptIndex = chosenChapterCount?.let { count ->
+            items.indexOfFirst { it.chapterCount == count }
+        } ?: -1
         selectedItemView = null
         clearFlow(binding.batchItemFlow, this)
         items.forEachIndexed { index, item ->
@@ -472,10 +513,15 @@
             }
 
 
-            // A later item flagged isSelected == 1 overrides that default, and the last flagged
-            // item wins. The override is skipped when single-chapter options are shown and the
-            // first option is one chapter; then the first item stays selected.
-            if (item.isSelected == 1 && (!allowOneChapterShow || items[0].chapterCount != 1)) {
+            // The option the reader tapped earlier goes before every default. Without one, a later
+            // item flagged isSelected == 1 overrides the first item, and the last flagged item
+            // wins. That override is skipped when single-chapter options are shown and the first
+            // option is one chapter; then the first item stays selected.
+            if (keptIndex >= 0) {
+                if (index == keptIndex) {
+                    selectedItemView = itemBinding.root
+                }
+            } else if (item.isSelected == 1 && (!allowOneChapterShow || items[0].chapterCount != 1)) {
                 selectedItemView = itemBinding.root
             }
             if ("zh-tw" != LanguageUtil.getLanguage()) {
@@ -515,6 +561,8 @@
             itemBinding.root.setOnClickListener {
                 selectedItemView?.isSelected = false
                 itemBinding.root.isSelected = true
+                // Only a real tap is remembered, never the initial selection.
+                chosenChapterCount = item.chapterCount
                 selectedItemView = itemBinding.root
                 onSelect.invoke(item)
             }
@@ -538,10 +586,11 @@
                 }
             }
         }
-        //默认选中
-        binding.tvAutoBuy.isSelected = true
+        //默认选中, 用户改过则保留用户的选择
+        binding.tvAutoBuy.isSelected = autoBuyChoice ?: true
         binding.tvAutoBuy.setOnClickListener {
             binding.tvAutoBuy.isSelected = !binding.tvAutoBuy.isSelected
+            autoBuyChoice = binding.tvAutoBuy.isSelected
         }
     }
 }
